The notice bean documents the codes for payment way, QR payment way, order type and actual card type only in comments beside the private fields. The debit and credit codes are written out twice, and any code that checks one has to retype the string, odd spellings included. Please give each of these codes a single definition that callers can use, and let the field comments rely on it instead of repeating the values. Nothing may change in what the bean stores or returns: codes outside the known ones and missing values must pass through as today. The QR payment type list can stay as it is.

The bean carries notice fields as plain strings, and its header comment says that nothing is parsed, checked or derived. That is a sound design for a notice. The awkward part is where the known codes live. For paymentWay, qRPaymentWay, orderType and actualCardType the possible values exist only as prose in a trailing comment on a private field, so the compiler knows nothing about them and no other class can refer to them.

There is real duplication too. The orderType comment lists DEBIT, CREDIT and E-COMMERCE, and the actualCardType comment lists DEBIT and CREDIT again with nearly the same meaning. If one list is corrected, the other can easily be forgotten. Outside the bean, ZjPayNoticeBean holds a NoticeBean and returns it through getNoticeBean, so the values do travel to other code. Whatever branches on them there probably repeats the strings as literals, though that still has to be checked.

Two of the codes are easy to get wrong by hand. E-COMMERCE has a hyphen where the neighbouring multi-word codes, such as STATIC_CODE, have an underscore. DYMAIC_CODE has a spelling that a careful person is tempted to correct. I keep both strings exactly as the comments give them, because they are presumably what the platform sends, and a refactor is no place to decide otherwise. The constant for the second one repeats the odd spelling in its own name, so that name and value do not disagree.

The solution I settle on is a small group of public string constants at the top of the class: two for the payment way, two for the QR payment way, two for the card type and one for the remaining order type. The field comments then point to them. DEBIT and CREDIT get one constant each, shared by orderType and actualCardType, since having a second pair with the same text would bring back the duplication I want to remove. E-COMMERCE is documented only for orderType, so it gets an order type name.

An enum is the obvious alternative, and I decide against it. Changing the property types would break callers that pass and receive strings, and it would force a decision about codes that are not in the list. The bean takes any text today, and a new code from the platform must still get through. Keeping the enum beside the string properties would need conversion methods, and an extra public getter could show up as a new property wherever the bean is mapped by introspection. Constants add no accessor and no instance state, so the set of properties stays the same.

As a concrete case, take a notice with order type E-COMMERCE. The property holds that exact string now and will hold it afterwards. Today a caller who writes a comparison against E_COMMERCE gets code that compiles and is quietly false for every such notice. With the shared definition the caller compares against ORDER_TYPE_E_COMMERCE, whose value is E-COMMERCE, and the result is true. A misspelt constant name fails at compile time instead.

The second case is a notice without a payment way. The comment states that payment from the platform account is the default, yet the field has no initialiser, so the value is null. It stays null. A check such as PAYMENT_WAY_ASSET.equals(value) is false for null, just as the same check with the literal ASSET is. It is tempting to fill in the default while I am here, but that would change what callers receive, and they could no longer tell an omitted value from a sent one. I only make the comment say plainly which constant a caller should treat null as.

I leave the qRPaymentType list alone. It names outside payment providers, and such a set probably grows whenever the platform supports another one, whereas the other lists describe kinds of payment or card. None of its values is repeated in the comments I am touching either, so it does not suffer from the debit and credit problem. It can be treated the same way later if callers turn out to need it.

The header comment needs a few words as well. Once constants stand at the top of the class, a reader could assume that the setters validate against them. I therefore say there that they are for comparison only and that no setter checks against them, which fits the existing statement that nothing is checked. The short Chinese descriptions move along with the codes, so no meaning is lost.

A test should pin the seven constant values as literal strings, above all E-COMMERCE and DYMAIC_CODE, because a well-meant spelling correction would otherwise slip through. It should also store an unlisted code in one of these properties and read it back unchanged, and confirm that a fresh bean returns null for the payment way. Since these are compile-time constants, classes that use them take in the value when compiled, so a later change of value would mean recompiling those classes too.

@@ -2,12 +2,45 @@
  * Holds the fields of a payment-platform result notice as plain strings. These cover identifiers
  * for the institution, order and transaction, amounts and fees, payer and payee account details,
  * card and installment data, refund trace numbers, and the response code, message and time. Each
- * property has a plain getter and setter. Nothing is parsed, checked or derived, so amounts stay
+ * property has a plain getter and setter. The known codes for the payment way, the QR payment
+ * way, the order type and the card type are constants, offered for comparison only; no setter
+ * checks against them. Nothing is parsed, checked or derived, so amounts stay
  * as text and any field that was never set stays null.
  */
 package com.fenvelin.cloud.pay.bean;
 
 public class NoticeBean {
+	/**
+	 * Code of paymentWay for payment by bank card.
+	 */
+	public static final String PAYMENT_WAY_CARD = "CARD";//银行卡支付
+	/**
+	 * Code of paymentWay for payment from the platform account, the documented default.
+	 */
+	public static final String PAYMENT_WAY_ASSET = "ASSET";//支付平台账户支付
+	/**
+	 * Code of qRPaymentWay for payment by static code.
+	 */
+	public static final String QR_PAYMENT_WAY_STATIC_CODE = "STATIC_CODE";//静态码支付
+	/**
+	 * Code of qRPaymentWay for payment by dynamic code. The spelling is the documented one, so
+	 * do not correct it.
+	 */
+	public static final String QR_PAYMENT_WAY_DYMAIC_CODE = "DYMAIC_CODE";//动态码支付（后期功能）
+	/**
+	 * Debit card code, shared by orderType and actualCardType.
+	 */
+	public static final String CARD_TYPE_DEBIT = "DEBIT";//借记卡
+	/**
+	 * Credit card code, shared by orderType and actualCardType.
+	 */
+	public static final String CARD_TYPE_CREDIT = "CREDIT";//信用卡
+	/**
+	 * Code of orderType for the e-commerce gateway. It is written with a hyphen, not an
+	 * underscore.
+	 */
+	public static final String ORDER_TYPE_E_COMMERCE = "E-COMMERCE";//电商网关(适用网关支付/牕付/AC1)
+
 	private String institutionID;//机构号
 	private String orderNo;//商户订单号	来源于msgExt值
 	private String txSN;//支付平台交易流水号
@@ -24,10 +57,11 @@
 	private String availableCancelAmount;//可撤单退款金额(分账未处理结果中含)
 	private String status;//业务结果
 	/**
-	 * The field has no initialiser, so if the notice omits it the value is null; a caller that
-	 * wants the stated default must treat null that way itself.
-	 */
-	private String paymentWay;//支付方式。CARD.银行卡支付，ASSET.支付平台账户支付；默认就是支付平台账户支付
+	 * Either PAYMENT_WAY_CARD or PAYMENT_WAY_ASSET. The field has no initialiser, so if the
+	 * notice omits it the value is null; a caller that wants the stated default must treat null
+	 * as PAYMENT_WAY_ASSET itself.
+	 */
+	private String paymentWay;//支付方式。默认就是支付平台账户支付
 	private String payeeUserFee;//收款方手续费
 	private String payerUserFee;//付款方手续费
 	/**
@@ -36,8 +70,14 @@
 	 * name.
 	 */
 	private String qRPaymentType;//扫码支付类型。ALI_QR.支付宝扫码支付、WECHAT_QR.微信扫码支付、JD_QR.京东扫码支付、BAIDU_QR.百度扫码支付
-	private String qRPaymentWay;//扫码支付方式。STATIC_CODE.静态码支付、DYMAIC_CODE（后期功能）.动态码支付
-	private String orderType;//订单类型：DEBIT：借记卡支付；CREDIT信用卡支付；E-COMMERCE：电商网关(适用网关支付/牕付/AC1)
+	/**
+	 * Either QR_PAYMENT_WAY_STATIC_CODE or QR_PAYMENT_WAY_DYMAIC_CODE.
+	 */
+	private String qRPaymentWay;//扫码支付方式
+	/**
+	 * One of CARD_TYPE_DEBIT, CARD_TYPE_CREDIT and ORDER_TYPE_E_COMMERCE.
+	 */
+	private String orderType;//订单类型
 	private String payeeUserID;//收款方用户号
 	private String payeeAccountNumber;//收款方账号
 	private String actualPayType;//实际支付方式(匹配微信、支付宝规则)
@@ -57,7 +97,10 @@
 	private String installmentFee;//分期手续费
 	private String payerID;//微信用户标识
 	private String subOpenID;//微信用户的子商户公众号/小程序openID
-	private String actualCardType;//付款方实付银行卡类型 DEBIT: 借记卡 CREDIT: 信用卡
+	/**
+	 * Either CARD_TYPE_DEBIT or CARD_TYPE_CREDIT.
+	 */
+	private String actualCardType;//付款方实付银行卡类型
 	private String udID;//付款方实付用户凭证ID
 	private String creditPayURL;//信用卡支付链接
 	/**
